Placeholders in a .docx template are only replaced when they sit in the body's own paragraphs or directly in the cells of a top-level table. A placeholder in a page header or footer, or in a table placed inside another table's cell, stays as raw pattern text in the finished document, and nothing signals it. Template authors routinely put reference numbers and names in those places. Please make filling cover headers, footers and tables nested to any depth, and count those replacements in the returned total. Body text and simple tables must keep filling as today.

The fill starts from the main document part, takes the body out of its JAXB element and hands that single list of block elements to iterateOverDocxStructure. Nothing else in the package is ever offered to a DocxPProcessor. In a .docx package, headers and footers are separate parts with their own roots, so a placeholder there cannot be reached from the body however carefully the body is walked. That is the first gap.

The second gap is inside tables. processTbl goes through rows and cells, but in a cell it only tests each element for being a P. A nested table arrives in the cell's list as a JAXBElement whose declared type is Tbl, so it fails that test and is passed over. The comment on the method even says that nested tables are not descended into. At the top level the very same wrapper is recognised and processed, so the limit comes from two walks that drifted apart.

Both gaps are silent. The returned count only covers what was visited, so an unfilled header does not lower an expected number or raise a DocumentFillingException. The result looks successful, and the raw pattern text is noticed only when somebody opens the document. That makes this worth fixing in the filler itself and not leaving to a rule that template authors have to remember.

The body, a header, a footer and a cell all expose the same thing: a live list of block elements, read through getEGBlockLevelElts. So I want one method, processBlockElements, that handles such a list. It passes paragraphs to the processor and wrapped tables to processTbl, and processTbl calls it again for every cell. Nesting then needs no special case, because a table found in a cell follows the same route as one found in the body.

I could instead add a second branch for Tbl inside the cell loop and keep the two walks. That would work, but it would repeat the type test and the index loop that iterateOverDocxStructure already has, and the next kind of block element would again have to be added twice. Sharing the loop removes the cause of the difference between body and cell, and it also flattens the deepest part of processTbl.

For the headers and footers there are two natural sources: the sections, which each refer to their first, even and default variants, or the package's own collection of parts. I prefer the parts. Several sections may refer to one header, and going through sections could process that header repeatedly, so I would need to remember which ones were done. In the package each part is present once. The price is that a header no section refers to is also filled and counted, which is harmless.

The order of work matters a little, because each supported extractor makes its own full pass with its own DocxPProcessor. I keep the extractor as the outer loop and put the lists inside it. Seen from the body alone, the sequence is what it is now: the first extractor over the whole body, then the second. One processor per extractor also remains, now serving the headers and footers too, and getSupportedPatternExtractors is asked once per fill and not once per list.

The index loop has to survive as it is. Processing a paragraph can insert new paragraphs into the same list, so the size must be read on every step and an iterator would be unsafe. With [P, Tbl], a break in the first paragraph puts a P at index 1 and the table is met at index 2, both before and after this work. Cells already relied on the same rereading, so the shared loop suits them, provided that tc.getEGBlockLevelElts returns the same live list on each call, which is how JAXB list getters behave.

I gather all the lists before any processing begins. The package's collection of parts is therefore not being iterated while paragraphs change. The lists are live references into the loaded package, so replacements made in a header stay in memory together with those in the body and go out when the package is written. The body comes first in the gathered list, and the order among headers and footers is whatever the package gives, which should not matter because each is filled independently.

Take a template whose body is [P, Tbl], where the P has one placeholder, the table has a single cell holding [Tbl, P], the inner table has one cell with a one-placeholder paragraph, and the outer cell's own P is plain. The default header has one paragraph with one placeholder. Assume a single supported extractor and a value for each placeholder. Today the first paragraph is replaced, the inner table fails the P test, the header is never looked at, and fillWith returns 1 with two raw patterns left.

With the new walk, the body paragraph gives 1. The outer table leads to its cell, whose list goes through processBlockElements, finds the inner table at index 0, and gives another 1 from its cell. The plain paragraph at index 1 gives 0. The header's list then adds 1, so the total is 3 and no raw pattern remains. For a template with only [P] in the body and no header or footer, the gathered lists contain just the body's, and the result is the same as before.

Callers will notice two things. Text in a header, footer or nested table that matches a pattern is now replaced, and the returned number can be larger for the same template. I think both are the point of the work, but any code that compares the count with a fixed expectation still has to be checked. The factory that builds this filler passes a template file and the pattern extractors, and the constructor's signature is unaffected. A failure while filling a header becomes a DocumentFillingException naming the template, just as one in the body does.

Some places stay outside the walk, and I want the class comment to say so plainly. Block elements other than paragraphs and tables, such as content controls, are still skipped wherever they occur, and footnotes and endnotes are not gathered. Each of those has its own structure and deserves its own decision. The explicit check for an empty list also goes away: an empty list simply yields 0 from the loop, though an empty body no longer avoids asking for the supported extractors.

Tests should pin down a placeholder in a header, one in a footer, and one in a table two levels deep, each checked both in the text after saving and in the returned count. A header shared by two sections should add its replacements once. A value with a line break inside a nested cell should still leave the later elements of that cell filled, since it exercises insertion during the loop. Finally, a template with only body paragraphs and one flat table should give the same text and count as it does now.

@@ -3,8 +3,9 @@
  * properties and page numbering. The constructor loads the package into word, and every later call
  * reads and changes that in-memory package until saveToFile writes it out. Each fillWith overload
  * wraps its input in an ObjectPool and funnels into the private fillWith. That method walks the
- * body's top-level paragraphs and tables and hands each paragraph to a DocxPProcessor, once per
- * supported pattern extractor. Property and pagination work goes through DocxManipulatorHelper.
+ * paragraphs and tables of the body, the headers and the footers, going into nested tables as
+ * well, and hands each paragraph to a DocxPProcessor, once per supported pattern extractor.
+ * Property and pagination work goes through DocxManipulatorHelper.
  */
 package com.ixberex.ipdms.integration.msoffice.openxml.docx4j;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,14 +33,24 @@
 import org.apache.commons.logging.LogFactory;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.Document;
+import org.docx4j.wml.Ftr;
+import org.docx4j.wml.Hdr;
 import org.docx4j.wml.P;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.Tr;
 
+/**
+ * Fills .docx templates. Patterns are replaced in the paragraphs of the body, the headers and the
+ * footers, and in their tables at any depth, including tables placed inside the cell of another
+ * table. Other block elements, such as content controls, are left as they are, and so are
+ * footnotes and endnotes.
+ */
 public class DocxDocumentFiller extends AbstractDocumentFiller {
 
 	private static final Log LOG = LogFactory.getLog(DocxDocumentFiller.class);
@@ -133,22 +145,16 @@
 	}
 
 	/**
-	 * Every public fillWith ends here. The result is the total number of replacements made, and
-	 * any failure is wrapped together with the template file.
+	 * Every public fillWith ends here. The result is the total number of replacements made in the
+	 * body, the headers and the footers, and any failure is wrapped together with the template
+	 * file.
 	 */
 	private int fillWith(ObjectPool objectPool) {
 		try {
 
-			MainDocumentPart documentPart = word.getMainDocumentPart();
-			Document jaxbElement = documentPart.getJaxbElement();
-			// Loop through root doc looking for things we can find in list
-			// of replacement values
-			Body body = jaxbElement.getBody();
-
-			// Only the body's direct children are walked. Paragraphs and tables are handled, and
-			// every other kind of block element is skipped.
-			return iterateOverDocxStructure(body.getEGBlockLevelElts(),
-					objectPool);
+			// Loop through the body, the headers and the footers looking for things we can find
+			// in list of replacement values
+			return iterateOverDocxStructure(collectBlockLists(), objectPool);
 
 		} catch (Exception e) {
 			throw new DocumentFillingException(getFile(), e);
@@ -177,46 +183,82 @@
 	}
 
 	/**
-	 * Each supported extractor makes its own full pass over the elements, and the counts from all
-	 * passes are added together. The size is read again on every loop step because processing a
-	 * paragraph can insert new paragraphs into this same list. With [P, Tbl], a paragraph break at
-	 * index 0 inserts a P at index 1, so the loop next visits that new paragraph and then the
-	 * table at index 2.
-	 */
-	private int iterateOverDocxStructure(List<Object> docxElements,
+	 * Gathers the block lists to fill: the body first, then every header and footer of the
+	 * package. They are taken from the package's parts and not from the sections, so a header
+	 * shared by several sections is gathered only once. The lists are live, so whatever is filled
+	 * in them is kept by a later save.
+	 */
+	private List<List<Object>> collectBlockLists() {
+		List<List<Object>> blockLists = new ArrayList<List<Object>>();
+
+		MainDocumentPart documentPart = word.getMainDocumentPart();
+		Document jaxbElement = documentPart.getJaxbElement();
+		Body body = jaxbElement.getBody();
+		blockLists.add(body.getEGBlockLevelElts());
+
+		for (Object part : word.getParts().getParts().values()) {
+			if (part instanceof HeaderPart) {
+				Hdr header = ((HeaderPart) part).getJaxbElement();
+				blockLists.add(header.getEGBlockLevelElts());
+			} else if (part instanceof FooterPart) {
+				Ftr footer = ((FooterPart) part).getJaxbElement();
+				blockLists.add(footer.getEGBlockLevelElts());
+			}
+		}
+
+		return blockLists;
+	}
+
+	/**
+	 * Each supported extractor makes its own full pass over all the lists, and the counts from all
+	 * passes are added together.
+	 */
+	private int iterateOverDocxStructure(List<List<Object>> blockLists,
 			ObjectPool objectPool) throws JAXBException {
 		int count = 0;
-		if (CollectionUtils.isNotEmpty(docxElements)) {
-			Collection<PatternExtractor> supportedPE = getSupportedPatternExtractors(objectPool);
-			for (PatternExtractor patternExtractor : supportedPE) {
-				DocxPProcessor pProcessor = new DocxPProcessor(
-						patternExtractor, objectPool);
-
-				for (int i = 0; i < docxElements.size(); i++) {
-					Object object = docxElements.get(i);
-					// Paragraphs appear in the list as plain P objects, while tables come wrapped
-					// in a JAXBElement whose declared type identifies them.
-					if (object instanceof P) {
-						count += pProcessor.process(docxElements, i);
-					} else if (object instanceof JAXBElement
-							&& Tbl.class
-									.equals(((JAXBElement<?>) object)
-											.getDeclaredType())) {
-						Tbl tbl = (Tbl) ((JAXBElement<?>) object).getValue();
-						count += processTbl(pProcessor, tbl);
-					}
-				}
-
+		Collection<PatternExtractor> supportedPE = getSupportedPatternExtractors(objectPool);
+		for (PatternExtractor patternExtractor : supportedPE) {
+			DocxPProcessor pProcessor = new DocxPProcessor(
+					patternExtractor, objectPool);
+
+			for (List<Object> blockElements : blockLists) {
+				count += processBlockElements(pProcessor, blockElements);
 			}
-
 		}
 
 		return count;
 	}
 
 	/**
-	 * Goes row by row and cell by cell, handing every paragraph found directly in a cell to the
-	 * same processor. Tables nested inside a cell are not descended into.
+	 * Handles the paragraphs and tables of one list, be it the body's, a header's, a footer's or a
+	 * cell's, and skips every other kind of block element. The size is read again on every loop
+	 * step because processing a paragraph can insert new paragraphs into this same list. With
+	 * [P, Tbl], a paragraph break at index 0 inserts a P at index 1, so the loop next visits that
+	 * new paragraph and then the table at index 2.
+	 */
+	private int processBlockElements(DocxPProcessor pProcessor,
+			List<Object> blockElements) throws JAXBException {
+		int count = 0;
+		for (int i = 0; i < blockElements.size(); i++) {
+			Object object = blockElements.get(i);
+			// Paragraphs appear in the list as plain P objects, while tables come wrapped
+			// in a JAXBElement whose declared type identifies them.
+			if (object instanceof P) {
+				count += pProcessor.process(blockElements, i);
+			} else if (object instanceof JAXBElement
+					&& Tbl.class.equals(((JAXBElement<?>) object)
+							.getDeclaredType())) {
+				Tbl tbl = (Tbl) ((JAXBElement<?>) object).getValue();
+				count += processTbl(pProcessor, tbl);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Goes row by row and cell by cell. A cell's list is handled in the same way as the body's, so
+	 * a table nested inside a cell leads back here, at any depth.
 	 */
 	private int processTbl(DocxPProcessor pProcessor, Tbl tbl)
 			throws JAXBException {
@@ -228,18 +270,8 @@
 					JAXBElement<?> el = (JAXBElement<?>) trChild;
 					if (Tc.class.equals(el.getDeclaredType())) {
 						Tc tc = (Tc) el.getValue();
-						if (CollectionUtils.isNotEmpty(tc
-								.getEGBlockLevelElts())) {
-							// The cell's list is read again on every step because the processor
-							// may insert paragraphs into it.
-							for (int i = 0; i < tc.getEGBlockLevelElts().size(); i++) {
-								if (tc.getEGBlockLevelElts().get(i) instanceof P) {
-									count += pProcessor
-											.process(tc.getEGBlockLevelElts(),
-													i);
-								}
-							}
-						}
+						count += processBlockElements(pProcessor,
+								tc.getEGBlockLevelElts());
 					}
 
 				}
